Creating the alert list's rows is hard to follow and risky to change. For every row layout with mandatory child views, each view adds another nesting level and its own bookkeeping for the failure message. The alert row ends up eleven levels deep, and the same failure report is written out five times. Adding a view to a row, or reordering two, makes it easy to report the wrong one. Please state the missing-view rule once and make each row's creation read flat. Rows, the failure text, the first-missing-view order and the null result must stay as they are.

The weak spot is row creation. For view types 2, 3, 4, 5 and the alert row, the method inflates a layout, then looks up each mandatory child and opens another if block when it is found. A local called id is moved along before each lookup, so that whatever it holds when the chain breaks is the view to report. The success path sits at the innermost level, and the failure report sits after all the closing brackets.

That works, but the correctness of the message depends on a convention nobody enforces. The id assignment and the lookup beneath it both name the resource, and they have to agree. If someone adds a child to the alert row and forgets to move id, the code still compiles and still rejects a broken layout, but it blames the previous view. A wrong name in that message sends the reader to the wrong part of the layout, which defeats its purpose.

The alert row shows the cost most clearly. It has eleven mandatory children, so the constructor call sits eleven ifs deep, followed by eleven closing brackets. The report itself, with the same text and the same getResourceName call, appears once per layout, five times in all. Any change to how a missing child is handled has to be repeated in each of them.

I want one private static helper, hasRequiredChildren, that takes the inflated view and the mandatory ids in order. It looks each one up, and on the first null it reports that id and answers false; if all are present it answers true. The loop variable is both the id being looked up and the id being reported, so the two can no longer drift apart. Each branch then becomes a guard that returns null, a run of plain lookups and the construction of the holder.

The obvious alternative is a helper that fetches a single child and reports when it is absent, called once per view. I decide against it because the present code explicitly returns null after ErrorReporter.fail, so I should not assume that fail always throws. If it came back normally, a fetching helper would hand a null to the caller, which would carry on to the next view, possibly report several, and build a binding with holes in it. Avoiding that would need a null check after every call, which is most of the clutter I am trying to remove.

Another option is a helper that returns the found views as an array, saving a second lookup. Then the branches would read children[0], children[1] and so on, and each position would have to match the order of the ids. That swaps one silent convention for another. Named lookups with their casts next to them are easier to check against the constructor arguments, so I keep those.

The price of my choice is that each child is looked up twice on the successful path. An alert row goes from eleven lookups to twenty-two. This happens when a holder is created, in the same step that inflates the layout, and not in the binding code. I expect inflation to outweigh a second search of one small row by a wide margin, so I accept it for the simpler code.

Take view type 2 with a layout that has imageView but lacks titleView. Today id starts at R.id.imageView, the first lookup succeeds, id moves to R.id.titleView, the second lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of titleView; the method then returns null. With the helper, the first pass finds imageView, the second finds nothing for titleView, the same text is built from that id, and the guard returns null. With both children present, both versions build the TaggedPayload from root, imageView, titleView and the byte 20.

Now take an alert layout lacking both headTitle and stopView. The present chain stops at headTitle, the fifth lookup, and never reaches stopView, so only headTitle is named. The helper receives the ids in the same sequence, contentImage through titleView, and stops at the fifth as well. Order is therefore part of the behaviour, and I copy it from each branch as it stands. For the empty row that means subtitleTextView before titleTextView, even though a reader might expect the title first.

One corner does shift. Today each lookup is cast before the next one runs, so a layout with a child of the wrong class early on and a missing child later would throw ClassCastException first. With the check ahead of the casts, the missing child is reported first. Such a layout is broken twice over and no row is built from it either way, so I regard this as harmless. A layout whose only fault is a wrong class still fails on its cast.

The section header and the spacing row stay out of this. The header is built through SectionHeaderBinding.inflate, and the spacing row has no children to require. I also leave the branching on viewType alone: the goal is the missing-view rule, and reshuffling the dispatch at the same time would make it harder to confirm that each type still produces the holder it did. The holder classes, the constructor arguments and the byte tags all carry over unchanged.

The comment above onCreateViewHolder has to change too, because it explains the failure message through the id local, which goes away. It should say that the children are checked in order before they are cast, and keep the type 2 example in terms of the name in the message. The inline notes that list each row's required children remain correct, including the one about eleven views in alphabetical id order for the alert row.

Nothing changes for the code that uses the adapter. The alert pages construct it with a listener, set the bottom spacing height and, in one case, walk attachedHolders; none of that touches how a row checks its children. The helper is private, so the class offers nothing new to the outside. The listener still goes to the hidden title and alert holders through the same constructor calls.

Tests should pin the order and the naming more than the happy path. For each of the five layouts, I would remove one child at a time and check that the reported text ends in that child's resource name and that the result is null if fail returns. A case with two children missing should name only the earlier one. Complete layouts should give the same holder type per view type, with each view in the slot it occupies now; the alert binding deserves the closest look, since several of its twelve arguments share a type and a swap would compile.

@@ -462,10 +462,10 @@
 
     /**
      * Builds the holder for a view type. Each layout is inflated without attaching to parent.
-     * Required child views are looked up one by one, and id is set to each one before its lookup,
-     * so a failure message names the first missing view. Example: for type 2 with imageView found
-     * but titleView missing, id is left at R.id.titleView. After ErrorReporter.fail the method
-     * returns null.
+     * Rows with required child views check them through hasRequiredChildren, in a fixed order and
+     * before any of them is cast, so a failure message names the first missing view. Example: for
+     * type 2 with imageView found but titleView missing, the message names titleView. When a
+     * required view is missing the method returns null.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -477,39 +477,26 @@
             if (viewType == 2) {
                 // Type 2: the good service row requires imageView and titleView.
                 cellView = layoutInflater.inflate(R.layout.good_service_alert_cell, parent, false);
-                int id = R.id.imageView;
+                if (!hasRequiredChildren(cellView, R.id.imageView, R.id.titleView)) {
+                    return null;
+                }
                 TransitImageView imageView = (TransitImageView) ViewFinder.findChildViewById(cellView, R.id.imageView);
-                if (imageView != null) {
-                    id = R.id.titleView;
-                    TransitTextView titleView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.titleView);
-                    if (titleView != null) {
-                        ConstraintLayout root = (ConstraintLayout) cellView;
-                        TaggedPayload binding = new TaggedPayload(root, imageView, titleView, (byte) 20);
-                        return new GoodServiceViewHolder(binding);
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(cellView.getResources().getResourceName(id)));
-                return null;
+                TransitTextView titleView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.titleView);
+                ConstraintLayout root = (ConstraintLayout) cellView;
+                TaggedPayload binding = new TaggedPayload(root, imageView, titleView, (byte) 20);
+                return new GoodServiceViewHolder(binding);
             } else if (viewType == 3) {
                 // Type 3: the empty row requires imageView, subtitleTextView and titleTextView.
                 cellView = layoutInflater.inflate(R.layout.empty_service_alert_cell, parent, false);
-                int id = R.id.imageView;
+                if (!hasRequiredChildren(cellView, R.id.imageView, R.id.subtitleTextView, R.id.titleTextView)) {
+                    return null;
+                }
                 TransitImageView imageView = (TransitImageView) ViewFinder.findChildViewById(cellView, R.id.imageView);
-                if (imageView != null) {
-                    id = R.id.subtitleTextView;
-                    TransitTextView subtitleTextView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.subtitleTextView);
-                    if (subtitleTextView != null) {
-                        id = R.id.titleTextView;
-                        TransitTextView titleTextView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.titleTextView);
-                        if (titleTextView != null) {
-                            ConstraintLayout root = (ConstraintLayout) cellView;
-                            MultiRoleHolder roles = new MultiRoleHolder(root, imageView, subtitleTextView, titleTextView, (byte) 21);
-                            return new EmptyAlertViewHolder(roles);
-                        }
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(cellView.getResources().getResourceName(id)));
-                return null;
+                TransitTextView subtitleTextView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.subtitleTextView);
+                TransitTextView titleTextView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.titleTextView);
+                ConstraintLayout root = (ConstraintLayout) cellView;
+                MultiRoleHolder roles = new MultiRoleHolder(root, imageView, subtitleTextView, titleTextView, (byte) 21);
+                return new EmptyAlertViewHolder(roles);
             } else {
                 // Read once here for both the hidden title holder and the alert holder created
                 // below.
@@ -517,15 +504,13 @@
                 if (viewType == 4) {
                     // Type 4: the hidden title row requires only hiddenTextView.
                     cellView = layoutInflater.inflate(R.layout.hidden_title_cell, parent, false);
-                    int id = R.id.hiddenTextView;
+                    if (!hasRequiredChildren(cellView, R.id.hiddenTextView)) {
+                        return null;
+                    }
                     TransitTextView hiddenTextView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.hiddenTextView);
-                    if (hiddenTextView != null) {
-                        ConstraintLayout root = (ConstraintLayout) cellView;
-                        HiddenTitleBinding binding = new HiddenTitleBinding(root, hiddenTextView, false, (byte) 14);
-                        return new HiddenTitleViewHolder(binding, cellListener);
-                    }
-                    ErrorReporter.fail("Missing required view with ID: ".concat(cellView.getResources().getResourceName(id)));
-                    return null;
+                    ConstraintLayout root = (ConstraintLayout) cellView;
+                    HiddenTitleBinding binding = new HiddenTitleBinding(root, hiddenTextView, false, (byte) 14);
+                    return new HiddenTitleViewHolder(binding, cellListener);
                 } else if (viewType != 5) {
                     if (viewType == 6) {
                         // Type 6, used for null items, gets a bare FrameLayout; -1 is MATCH_PARENT
@@ -540,76 +525,39 @@
                     // views are checked in alphabetical id order before the binding takes root
                     // plus all eleven.
                     cellView = layoutInflater.inflate(R.layout.service_alert_cell, parent, false);
-                    int id = R.id.contentImage;
+                    if (!hasRequiredChildren(cellView,
+                            R.id.contentImage, R.id.contentView, R.id.entranceSeparator, R.id.headImage,
+                            R.id.headTitle, R.id.imageView, R.id.postedOnView, R.id.sourceView,
+                            R.id.startingOnView, R.id.stopView, R.id.titleView)) {
+                        return null;
+                    }
                     ImageView contentImage = (ImageView) ViewFinder.findChildViewById(cellView, R.id.contentImage);
-                    if (contentImage != null) {
-                        id = R.id.contentView;
-                        TransitTextView contentView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.contentView);
-                        if (contentView != null) {
-                            id = R.id.entranceSeparator;
-                            View entranceSeparator = ViewFinder.findChildViewById(cellView, R.id.entranceSeparator);
-                            if (entranceSeparator != null) {
-                                id = R.id.headImage;
-                                TransitImageView headImage = (TransitImageView) ViewFinder.findChildViewById(cellView, R.id.headImage);
-                                if (headImage != null) {
-                                    id = R.id.headTitle;
-                                    TransitTextView headTitle = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.headTitle);
-                                    if (headTitle != null) {
-                                        id = R.id.imageView;
-                                        TransitImageView imageView = (TransitImageView) ViewFinder.findChildViewById(cellView, R.id.imageView);
-                                        if (imageView != null) {
-                                            id = R.id.postedOnView;
-                                            TransitTextView postedOnView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.postedOnView);
-                                            if (postedOnView != null) {
-                                                id = R.id.sourceView;
-                                                TransitTextView sourceView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.sourceView);
-                                                if (sourceView != null) {
-                                                    id = R.id.startingOnView;
-                                                    TransitTextView startingOnView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.startingOnView);
-                                                    if (startingOnView != null) {
-                                                        id = R.id.stopView;
-                                                        TransitTextView stopView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.stopView);
-                                                        if (stopView != null) {
-                                                            id = R.id.titleView;
-                                                            TransitTextView titleView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.titleView);
-                                                            if (titleView != null) {
-                                                                ConstraintLayout root = (ConstraintLayout) cellView;
-                                                                AlertCellBinding binding = new AlertCellBinding(root, contentImage, contentView, entranceSeparator, headImage, headTitle, imageView, postedOnView, sourceView, startingOnView, stopView, titleView);
-                                                                return new AlertCellViewHolder(binding, cellListener);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    ErrorReporter.fail("Missing required view with ID: ".concat(cellView.getResources().getResourceName(id)));
-                    return null;
+                    TransitTextView contentView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.contentView);
+                    View entranceSeparator = ViewFinder.findChildViewById(cellView, R.id.entranceSeparator);
+                    TransitImageView headImage = (TransitImageView) ViewFinder.findChildViewById(cellView, R.id.headImage);
+                    TransitTextView headTitle = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.headTitle);
+                    TransitImageView imageView = (TransitImageView) ViewFinder.findChildViewById(cellView, R.id.imageView);
+                    TransitTextView postedOnView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.postedOnView);
+                    TransitTextView sourceView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.sourceView);
+                    TransitTextView startingOnView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.startingOnView);
+                    TransitTextView stopView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.stopView);
+                    TransitTextView titleView = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.titleView);
+                    ConstraintLayout root = (ConstraintLayout) cellView;
+                    AlertCellBinding binding = new AlertCellBinding(root, contentImage, contentView, entranceSeparator, headImage, headTitle, imageView, postedOnView, sourceView, startingOnView, stopView, titleView);
+                    return new AlertCellViewHolder(binding, cellListener);
                 } else {
                     // Type 5: the continuation row requires hintText, routeDirectionView and
                     // serviceNameView.
                     cellView = layoutInflater.inflate(R.layout.alert_continuation_info_cell, parent, false);
-                    int id = R.id.hintText;
+                    if (!hasRequiredChildren(cellView, R.id.hintText, R.id.routeDirectionView, R.id.serviceNameView)) {
+                        return null;
+                    }
                     TransitTextView hintText = (TransitTextView) ViewFinder.findChildViewById(cellView, R.id.hintText);
-                    if (hintText != null) {
-                        id = R.id.routeDirectionView;
-                        RouteDirectionView routeDirectionView = (RouteDirectionView) ViewFinder.findChildViewById(cellView, R.id.routeDirectionView);
-                        if (routeDirectionView != null) {
-                            id = R.id.serviceNameView;
-                            ServiceNameView serviceNameView = (ServiceNameView) ViewFinder.findChildViewById(cellView, R.id.serviceNameView);
-                            if (serviceNameView != null) {
-                                ConstraintLayout root = (ConstraintLayout) cellView;
-                                MultiRoleHolder roles = new MultiRoleHolder(root, hintText, routeDirectionView, serviceNameView, (byte) 2);
-                                return new ContinuationViewHolder(roles);
-                            }
-                        }
-                    }
-                    ErrorReporter.fail("Missing required view with ID: ".concat(cellView.getResources().getResourceName(id)));
-                    return null;
+                    RouteDirectionView routeDirectionView = (RouteDirectionView) ViewFinder.findChildViewById(cellView, R.id.routeDirectionView);
+                    ServiceNameView serviceNameView = (ServiceNameView) ViewFinder.findChildViewById(cellView, R.id.serviceNameView);
+                    ConstraintLayout root = (ConstraintLayout) cellView;
+                    MultiRoleHolder roles = new MultiRoleHolder(root, hintText, routeDirectionView, serviceNameView, (byte) 2);
+                    return new ContinuationViewHolder(roles);
                 }
             }
         } else {
@@ -618,6 +566,21 @@
             SectionHeaderBinding sectionHeaderBinding = SectionHeaderBinding.inflate(layoutInflater, parent);
             return new SectionHeaderViewHolder(sectionHeaderBinding);
         }
+    }
+
+    /**
+     * Checks that cellView contains every id in requiredIds, in the order given. The first one
+     * that is missing is reported through ErrorReporter.fail and ends the check with false, so at
+     * most one view is named even when several are missing.
+     */
+    private static boolean hasRequiredChildren(View cellView, int... requiredIds) {
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(cellView, id) == null) {
+                ErrorReporter.fail("Missing required view with ID: ".concat(cellView.getResources().getResourceName(id)));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
